NotesRootControlProxy promises notes code a quiet fallback: false for flags, an empty string for ids, no action for commands. Some members break that promise. Share box, follow and company info members throw ClassCastException when the root control holds a control of a different class than expected, and breakoutRoomId can return null when the room info has no id. These members should fall back as documented in those cases, and the breakout room id should come from the same control that reports being in a room. Results for expected controls with non-null ids must stay the same.

The header comment of NotesRootControlProxy states a contract: a missing control gives false for flags, null for the setting, an empty string for ids and no action for commands. Notes code probably leans on this, since the point of the class is that callers do not have to inspect other controls themselves. Two groups of members do not keep the contract in every case, and both failures follow directly from how they read the control.

The first group is isShareBoxOn, isCompanyInfoShown and the follow members. Each takes what rootControl returns and applies a cast such as `as FollowControl?`. The question mark only lets null through. If the object is non-null but not a FollowControl, the cast throws ClassCastException before the elvis operator is reached, so the fallback written on the next line never gets a chance.

That the casts are written at all suggests the getters on VcRootControl are declared with wider types than the classes read here, though I still have to check those declarations. If they are wider, another implementation can legitimately sit behind the getter. From the point of view of notes code, a control it cannot read is the same as no control, and a crash while asking whether the share box is on is far worse than the answer false.

The second group is breakoutRoomId alone. It checks that the control exists and reports isInBreakoutRoom, then looks the control up again to see whether getBreakoutRoomInfo is non-null, and then looks it up a third time to return the id. That last expression has no elvis, so an info object with a null id makes the property return null, while a null info object gives "". The comment there even records the difference, which contradicts the header's plain statement about ids.

The repeated lookups add a smaller problem. The answer to isInBreakoutRoom comes from the first lookup and the id from the third. If the root control swaps or drops its breakout control in between, the property can return an id from a control that was never asked whether it is in a room, or null if the third lookup finds nothing. Whether that can happen depends on threading that I would have to check, but nothing is gained by leaving the gap open.

Take a concrete case. The root control holds a follow control that is some other class. Today isFollowing throws ClassCastException, and so do followUserId and stopFollowing. With the safe cast, isFollowing gives false, followUserId gives "" and stopFollowing does nothing. With a real FollowControl whose getFollowUserId returns "u7", followUserId gives "u7" both before and after.

For the breakout room, take a control that reports being in a room and whose info has a null id. Today the property evaluates to null; afterwards it evaluates to "". If the info has the id "r-42", both give "r-42". If the control says it is not in a room, both give "" without reading the info at all. An id that is already an empty string also passes through unchanged, because the elvis operator only reacts to null.

For the casts, the smallest step is to replace `as` with `as?` in all seven expressions. It would work, but the follow expression occurs five times, and the reason for the safe cast deserves to be written down once rather than beside each copy. So I put the share box, follow and company info lookups into three small private functions next to each other, with one comment that explains the cast. The five follow members then all go through the same lookup and cannot drift apart.

I considered catching ClassCastException in each member and rejected it. It would also swallow a cast failure raised inside the control's own method, which is a real defect somewhere else and should stay loud. The safe cast only covers the one question this class is entitled to answer, namely whether the object is of the class it reads from.

The private lookups do not call PatchProxy.proxy. Every public member keeps its own call with its own index as its first step, and a supported result still returns before any lookup happens. Giving the helpers indices would mean inventing numbers that probably have to be assigned by the build, and it would add a second interception point that nobody needs. The header currently says that each member makes that call, so it has to say each public member instead.

In breakoutRoomId I keep the first lookup and read the info from that same local value. The call is available on it, since the value is declared as IBreakoutRoomControl and the present code calls getBreakoutRoomInfo on the result of the same getter; I expect the interface declares it, and the compiler will confirm that. The property stays typed `String?`, because the supported proxy result is still cast to `String?` and may be null. Narrowing the type would turn that path into a new crash.

Callers notice very little. VcRootControl still constructs the proxy with itself as the only argument, and NotesPresenter's startFollowing extension on this class is unaffected, because no public name or signature changes. The one visible difference in a value is null becoming "" for a breakout room without an id. A caller that tests only for null would now see an empty string there, but it already has to handle "" for being outside a room, so I expect no caller to depend on the distinction; a quick search for uses of breakoutRoomId should settle that.

There is a cost to the quiet fallback: if somebody replaces the follow control with a different class by mistake, notes code will act as if following were off instead of failing at once. I accept that, because it is what the contract already says for an absent control, and because stopFollowing has nothing meaningful to do with an object that lacks setFollowing. The comments on the follow members and on followUserId should name this case, so that the next reader does not take it for an oversight.

Tests should use a stub root control and pin the fallbacks. A share box, follow or company info control of a foreign class must give false, "" or no action without throwing, and a matching control must still be read. For breakoutRoomId, the cases are no control, not in a room, null info, null id and a real id, with only the last giving something other than "". One more case should return a different breakout control on a second lookup and check that the id comes from the control that answered isInBreakoutRoom.

@@ -1,10 +1,12 @@
 /*
  * Gives notes code a narrow view of other meeting controls, reached through the rootControl that
  * MeetingFacade holds: audio, share box, fullscreen video, bottom bar, realtime subtitle, follow,
- * breakout room and company info. Each member first calls PatchProxy.proxy with changeRedirect and
- * its own index, and returns the proxied result when it is supported. Otherwise it looks up the
- * control and reads from it or forwards to it. A missing control gives false for flags, null for
- * the setting, an empty string for ids and no action for commands.
+ * breakout room and company info. Each public member first calls PatchProxy.proxy with
+ * changeRedirect and its own index, and returns the proxied result when it is supported. Otherwise
+ * it looks up the control and reads from it or forwards to it. A missing control gives false for
+ * flags, null for the setting, an empty string for ids and no action for commands. A share box,
+ * follow or company info control of another class than the one read here counts as missing, and an
+ * id that the control reports as null is given as the empty string too.
  */
 package com.ss.android.vc.meeting.module.notes.mvp
 
@@ -40,8 +42,7 @@
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 383893)
             if (result.isSupported) return result.result as Boolean
-            val control: ShareBoxControl? = rootControl.getShareBoxControl() as ShareBoxControl?
-            return control?.isShareBoxOn() ?: false
+            return findShareBoxControl()?.isShareBoxOn() ?: false
         }
 
     val isFullscreenVideoOn: Boolean
@@ -78,13 +79,13 @@
 
     /**
      * isFollowing, isFollowEnabled and isFollowAllowed each query the same FollowControl
-     * separately, and each gives false when it is missing.
+     * separately, and each gives false when it is missing or when the root control holds a follow
+     * control of another class.
      */
     fun isFollowing(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 383894)
         if (result.isSupported) return result.result as Boolean
-        val followControl: FollowControl? = rootControl.getFollowControl() as FollowControl?
-        return followControl?.isFollowing() ?: false
+        return findFollowControl()?.isFollowing() ?: false
     }
 
     val breakoutRoomId: String?
@@ -93,51 +94,42 @@
             if (result.isSupported) return result.result as String?
             val breakoutRoomControl: IBreakoutRoomControl? = rootControl.getBreakoutRoomControl()
             // Only a control that reports being in a breakout room counts; having no control or
-            // being outside a room falls through to the empty string.
-            if (breakoutRoomControl != null && breakoutRoomControl.isInBreakoutRoom()) {
-                // Looks up the control and its info again for each read. A null info gives "", but
-                // an info whose id is null returns null, not "".
-                if (rootControl.getBreakoutRoomControl()?.getBreakoutRoomInfo() != null) {
-                    return rootControl.getBreakoutRoomControl()?.getBreakoutRoomInfo()?.getBreakoutRoomId()
-                }
-            }
-            // One empty string stands for three cases: no control, not in a breakout room, or no
-            // room info.
-            return ""
+            // being outside a room gives the empty string.
+            if (breakoutRoomControl == null || !breakoutRoomControl.isInBreakoutRoom()) return ""
+            // The id is read from the control that has just answered, not from a new lookup, so the
+            // room check and the id cannot come from two different controls. The elvis gives ""
+            // both when there is no room info and when the id in the info is null.
+            return breakoutRoomControl.getBreakoutRoomInfo()?.getBreakoutRoomId() ?: ""
         }
 
     /**
-     * The elvis gives "" both when there is no FollowControl and when getFollowUserId itself
-     * returns null.
+     * The elvis gives "" when there is no FollowControl, when the root control holds a follow
+     * control of another class, and when getFollowUserId itself returns null.
      */
     val followUserId: String?
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 383900)
             if (result.isSupported) return result.result as String?
-            val followControl: FollowControl? = rootControl.getFollowControl() as FollowControl?
-            return followControl?.getFollowUserId() ?: ""
+            return findFollowControl()?.getFollowUserId() ?: ""
         }
 
     fun isFollowEnabled(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 383901)
         if (result.isSupported) return result.result as Boolean
-        val followControl: FollowControl? = rootControl.getFollowControl() as FollowControl?
-        return followControl?.isFollowEnabled() ?: false
+        return findFollowControl()?.isFollowEnabled() ?: false
     }
 
     fun isCompanyInfoShown(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 383898)
         if (result.isSupported) return result.result as Boolean
-        val view: CompanyInfoControl? = rootControl.getCompanyInfoControl() as CompanyInfoControl?
-        return view?.isCompanyInfoShown() ?: false
+        return findCompanyInfoControl()?.isCompanyInfoShown() ?: false
     }
 
     val isFollowAllowed: Boolean
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 383905)
             if (result.isSupported) return result.result as Boolean
-            val control: FollowControl? = rootControl.getFollowControl() as FollowControl?
-            return control?.isFollowAllowed() ?: false
+            return findFollowControl()?.isFollowAllowed() ?: false
         }
 
     /**
@@ -145,8 +137,28 @@
      */
     fun stopFollowing() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 383902).isSupported) return
-        val followControl: FollowControl? = rootControl.getFollowControl() as FollowControl?
-        followControl?.setFollowing(false)
+        findFollowControl()?.setFollowing(false)
+    }
+
+    /**
+     * This lookup and the two below give null both when the root control has no such control and
+     * when it holds one of another class. The safe cast matters: a cast to the nullable type lets
+     * null through but throws ClassCastException for any other class, so the fallback of the
+     * calling member would never be reached.
+     *
+     * They have no PatchProxy index of their own, because the public members that call them have
+     * already made that check.
+     */
+    private fun findFollowControl(): FollowControl? {
+        return rootControl.getFollowControl() as? FollowControl
+    }
+
+    private fun findShareBoxControl(): ShareBoxControl? {
+        return rootControl.getShareBoxControl() as? ShareBoxControl
+    }
+
+    private fun findCompanyInfoControl(): CompanyInfoControl? {
+        return rootControl.getCompanyInfoControl() as? CompanyInfoControl
     }
 
     companion object {
